Long text messages are cut off on the band. When an SMS is too long for a single segment, the phone delivers it as several PDUs in one broadcast, but the receiver only reads the first one, so the band shows just the opening segment. Users reading a message on their wrist lose its second half without any hint that something is missing. The band should get the whole message, with all parts joined in the order they arrive and the sender taken as before, for both TT bands and other bands.

In the SMS branch of onReceive, the receiver takes the "pdus" array from the intent extras and only checks that it is non-null and has at least one element. It then calls SmsMessage.createFromPdu on pdus[0] and never looks at the rest. The inline comment admits this: a multipart message contributes only its first segment. The body of that single part is filtered for emoji. For other bands it is joined with the contact name, the number and a colon and sent through sendSmsNotification. For TT bands the filtered body alone goes into a CMD_SEND_SMS_TEXT packet on the CommandQueue.

The cause is simple. Android sends every segment of a concatenated SMS in the same SMS_RECEIVED broadcast, one PDU per segment, in delivery order. Reading index 0 and dropping the rest loses the text. For TT bands the loss is complete, since the body goes to the queue as it is. For other bands the combined string then passes through PushDataUtils.getPushDataString with 62. That probably shortens it to what fits after the 0x01 prefix, so a long body will still be trimmed there. Even so, the band should get the start of the real message and not an arbitrary segment boundary. The trimming itself stays as it is, because the 62 is part of what the band expects.

For example, take a two-part message from +123 with no matching contact, where the first PDU carries "Meeting moved to " and the second carries "room 4". Today smsContent becomes "+123:Meeting moved to ", and a TT band gets "Meeting moved to ". With the new lines smsContent becomes "+123:Meeting moved to room 4" and the TT packet content becomes "Meeting moved to room 4". A single-part message "Hi" from the same number gives "+123:Hi" both before and after.

I want the parsing and the joining kept out of the already deep branch. So I add two small private static helpers next to the methods that already exist. createMessages walks the PDU array in order and returns the parsed SmsMessage objects. joinMessageBodies concatenates their bodies into one string. The branch then asks for the parts, takes the sender from the first one, and uses the joined text where it used getMessageBody before. I keep the msg variable and set it to parts[0], so the contact lookup, the append order into smsContent and the TT/non-TT split below stay exactly as they are.

The code suggests another way: loop inline over pdus and append each body straight into smsContent. That does not fit the string layout. smsContent starts with the name and number and then a colon, and the TT path needs the body alone. The body therefore has to be complete before any of that is built, which is why the joined string replaces body rather than being written into smsContent piece by piece. I also considered adding a setting so users could choose between first segment only and full message. But no user wants half a message, and an option would need new preference plumbing that does not belong in this receiver.

The sender comes from the first part only. Within a single SMS_RECEIVED broadcast all PDUs belong to the same incoming message and share one originating address, so reading the address again from each part would add nothing. Bodies are joined with no separator, because segments of a concatenated SMS are split mid-text and a space would show up in the middle of words.

There are some edge cases. SmsMessage.createFromPdu can return null for a PDU it cannot parse. Today that would throw a NullPointerException on msg.getMessageBody() and crash the receiver. createMessages skips such entries and any element that is not a byte array, so the remaining parts are still delivered. If nothing parses, the list is empty, the parts.length >= 1 check fails, and nothing is sent. That matches what happens today when pdus is empty. A null pdus array maps to an empty parts array for the same reason, so the old null check is kept in a different form.

Null bodies need a decision. getMessageBody can return null for parts without text, for example some data or malformed segments. joinMessageBodies skips those and does not append the word "null". As a result, a single-part message whose body is null now gives an empty string to EmojiUtils.filterEmoji where it used to pass null. An empty string is probably handled the same way or better by that utility, but it is the one input where the value handed downstream changes, and I note it here.

smsContent is still created fresh for every broadcast, so joining parts cannot pull text from an earlier message. The harassment-call code, lastCallState, onCallOffHook and sendSmsNotification are unaffected. sendSmsNotification is public and static and keeps its signature and its byte layout, so the other path that calls it works as before. The new helpers are private, and the only things other code reads from this class, DEFAULT_CONTACTS_NAME and the harassChecker field, keep their names and types.

For the helpers I need java.util.ArrayList and java.util.List, so the imports gain those two lines next to the existing java.io import. Collecting into a list and converting with toArray(new SmsMessage[0]) keeps the helper short and lets the caller use a plain array, which reads naturally next to the Object[] from the bundle.

Several comments would become false and need updating. The header comment says the string is built "from the first PDU"; it should now say all PDUs of the message are joined in order. The inline note about only the first PDU is replaced by one that explains that the sender comes from the first part and the bodies of all parts are joined. The TT comment should say the band gets the filtered body of all parts, because that is now what the packet content holds.

A test should pin down several things. A two-element PDU array yields parts in input order, and the joined body is the concatenation of both bodies. A single PDU gives the same body as before. A null entry among the PDUs is skipped without throwing, and an array where nothing parses produces no BleCommandEvent and no queued command. The existing test already reaches into the class by reflection, so it probably runs under Robolectric, where real PDUs can be built. Reaching the private helpers the same way would let these cases be checked without routing a full broadcast through onReceive.

@@ -3,7 +3,8 @@
  * every broadcast. For calls it keeps the previous call state in a static field: a ringing call
  * creates a harassment checker, and a later idle or off-hook state after ringing is reported as
  * the call ending or being answered. For SMS it builds a "name, number, colon, text" string from
- * the first PDU with emoji removed; TT bands get only the filtered body queued through
+ * all PDUs of the message, joined in order, with emoji removed; TT bands get only the filtered
+ * body queued through
  * CommandQueue, other bands get the combined string as a 0x01-prefixed BleCommandEvent.
  */
 package com.caltenex.band.my.broadcast;
@@ -32,6 +33,8 @@
 import com.caltenex.band.my.utils.UserInfoUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -117,12 +120,13 @@
                 if (bundle != null) {
                     SmsMessage msg;
                     Object[] pdus = (Object[]) bundle.get("pdus");
-                    if (pdus != null && pdus.length >= 1) {
-                        // Only the first PDU is read, so a multipart message contributes only its
-                        // first segment.
-                        msg = SmsMessage.createFromPdu((byte[]) pdus[0]);
+                    // A multipart message arrives as several PDUs in one broadcast. The sender is
+                    // read from the first part and the bodies of all parts are joined in order.
+                    SmsMessage[] parts = pdus != null ? createMessages(pdus) : new SmsMessage[0];
+                    if (parts.length >= 1) {
+                        msg = parts[0];
                         //短信内容
-                        String body = msg.getMessageBody();
+                        String body = joinMessageBodies(parts);
                         //短信来源
                         String address = msg.getOriginatingAddress();
                         phoneNumber = address;
@@ -143,8 +147,8 @@
                         smsContent.append(":");
                         String bodyNonEmoji = EmojiUtils.filterEmoji(body);
                         smsContent.append(bodyNonEmoji);
-                        // TT bands receive only the filtered body; the sender number goes to
-                        // preferences instead of into the text.
+                        // TT bands receive only the filtered body of all parts; the sender number
+                        // goes to preferences instead of into the text.
                         if (DeviceModelUtils.isTTBand()) {
                             CommandQueue commandQueue = CommandQueue.getInstance();
                             CommandPacket commandPacket = new CommandPacket(null, CommandQueue.CMD_SEND_SMS_TEXT);
@@ -160,6 +164,24 @@
         }
     }
 
+    /**
+     * Parses every PDU of one SMS broadcast, keeping the order in which they arrive and skipping
+     * entries that are not byte arrays or cannot be parsed.
+     */
+    private static SmsMessage[] createMessages(Object[] pdus) {
+        List<SmsMessage> messages = new ArrayList<>();
+        for (Object pdu : pdus) {
+            if (!(pdu instanceof byte[])) {
+                continue;
+            }
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages.toArray(new SmsMessage[0]);
+    }
+
     public static void sendSmsNotification(String content) {
         if (!TextUtils.isEmpty(content)) {
             try {
@@ -181,6 +203,21 @@
     }
 
     /**
+     * Joins the bodies of all parts of a multipart message in order, without a separator, since
+     * segments are split mid-text. Parts without a body are skipped.
+     */
+    private static String joinMessageBodies(SmsMessage[] parts) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage part : parts) {
+            String text = part.getMessageBody();
+            if (text != null) {
+                body.append(text);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
      * Marks the checker as off-hook, sends the off-hook signal (a queued command for TT bands, a
      * raw 0xFF event otherwise), then releases the checker; the static reference itself stays set.
      */
